Blastoise's learnset is hard to read and risky to change. It lives in a hundred-line run of near-identical `if (level >= N) learn(...)` blocks, and the base list repeats moves several times (tackle, bubble, withdraw). Checking which move comes at which level means scanning the whole method, and every new entry means copying another five-line block. The learnset should be readable at a glance as level and move pairs, in the same order as today. A level-up at any level must still teach exactly the same moves, in the same order, as it does now.

Today `levelUp` calls `super.levelUp(level)` and then runs through two groups of `if` blocks. The first group, under "Base attacks", has nine entries. The second, under "Learnable moves by natural level", has thirteen. Each entry compares `level >= N` and, if true, calls `this.learn("move")`. Nothing returns early, so one call teaches every move whose threshold is at or below the given level. It walks the base group first and then the natural group, and within each group it keeps the order written in the source. The comment at the top of the method already says this, and that stays true.

The weakness is how the data is laid out, not what it does. Each entry takes five lines of brace boilerplate around a level and a move name. The pairs that matter are spread across the whole method, so there is no quick way to see that the natural list runs 4, 7, 10, 13, 16, 20, 24, 28, 32, 39, 46, 53, 60. The base group is also odd: tackle appears at level 0 twice, bubble at 7 and again at 0, withdraw at 0, plus a flashcannon at 0 and hydropump at 53, while the natural group has hydropump again at 60. Those repeats are easy to miss in the block form and easy to break when someone edits one copy.

I want the learnset held as data and `levelUp` reduced to walking it. Each group becomes a pair of static final arrays: an `int[]` of levels and a `String[]` of move names, with entry i of one matching entry i of the other. A small private helper takes the current level and one pair of arrays, loops over the indices, and calls `this.learn(moves[i])` whenever `level >= levels[i]`. `levelUp` keeps its `super.levelUp(level)` call and then calls the helper twice, base group first and natural group second. That order follows the two comment headings already in the method.

I keep the base group's repeats and order exactly as written. `learn` lives in `EntityPokemob`, and I have not checked how it treats a move the pokemob already knows. It might ignore it, or the order of calls might decide which slot a move ends up in. If I deduplicated or reordered the entries, I would be betting on that behaviour. This task is about how the learnset is laid out, not about changing which moves are taught. So the base table lists tackle, bubble, watergun, bite, hydropump, flashcannon, tackle, bubble, withdraw at levels 0, 7, 13, 16, 53, 0, 0, 0, 0. The natural table lists tailwhip, bubble, withdraw, watergun, bite, rapidspin, protect, waterpulse, aquatail, skullbash, irondefense, raindance, hydropump at the thirteen levels above. Whether the repeats are intended can be a separate question.

The code suggests two other shapes. One is a single `Object[][]` of `{level, name}` rows. That keeps each pair on one line, but it needs an `(Integer)` cast and a `(String)` cast on every read, and it gives up the compile-time types. The other is a string table such as `"7:bubble"` that gets parsed. That moves a format into string literals and adds parsing for no gain. Parallel arrays are plain Java of the era this file is written in, with no boxing. If I lay each pair of arrays out in aligned columns, level over move, the pairing stays visible. Their one risk is a length mismatch. The tables are private and final, and the helper loops on the levels array, so an entry added to the levels array without the moves array fails with an index error the first time a level-up reaches it. That is better than silently teaching nothing.

I make the helper private and give it a name specific enough that it is unlikely to collide with anything `EntityPokemob` declares, because a private method cannot share a signature with an inherited public or protected one. It only calls `this.learn`, which the method already calls in exactly that way. No new imports are needed. The constructor, `getEvolutionFX`, `canBeRidden`, `l_`, `getCompatibleForLove` and `getChildSpecies` are untouched.

Here is what one call gives at a low level. With `levelUp(0)`, the base group teaches only the level-0 entries: tackle, flashcannon, tackle, bubble, withdraw. The natural group teaches nothing, since its lowest level is 4. That is five `learn` calls in that order, both before and after the change. The helper visits the base table's nine indices in order and fires on indices 0, 5, 6, 7 and 8, which are exactly those moves.

At `levelUp(20)`, the base group today teaches tackle, bubble, watergun, bite, then skips hydropump at 53, then teaches flashcannon, tackle, bubble, withdraw. That is eight calls. The natural group teaches tailwhip, bubble, withdraw, watergun, bite and rapidspin, then stops at protect because 20 is below 24. That matches the existing comment's example: rapidspin is reached, protect is not. The tables give the same fourteen calls in the same order, because each index keeps the position its `if` block had.

At `levelUp(53)`, all nine base entries fire, including hydropump at 53, and twelve of the thirteen natural entries fire, up to raindance at 53. Hydropump at 60 is the only one skipped. That is twenty-one calls either way. Because the comparison stays `>=`, a level that equals a threshold still teaches that move, exactly as today.

The class comment at the top says the level-up "walks a base list and then a natural-level list". That is still true, but I will reword it slightly to say the lists are level and move tables walked in order, so the description matches the new shape. I will also update the small "Learning a move" comment inside `levelUp`: moves still go through `learn("move")`, now from the helper rather than inline.

Nothing outside this class sees a difference. `mod_Origin` registers `EntityBlastoise.class` under id 9, and `EntityWartortle` names it as its evolution class in its constructor. Neither depends on `levelUp`'s internals, and the public and overriding signatures are unchanged. No stored data or network format is involved. The tables are static, so they are built once per class rather than once per entity. That costs nothing extra, and the old if-chain did not allocate anything either.

A test should pin the exact sequence of `learn` arguments for a few levels, capturing them through a subclass or a spy that overrides `learn`. It should check five calls at level 0 as listed above, the fourteen-call sequence at level 20 ending in rapidspin with no protect, and twenty-one calls at level 53 ending with raindance. It should also check level 60, where hydropump appears both in the base run and as the final natural entry, for twenty-two calls. It is also worth asserting that each pair of tables has matching lengths, so a future edit to one array without the other is caught in a test and not at runtime.

The result is a method that says what it does in three lines, with the learnset sitting in one place as data. Adding or moving a move becomes a one-entry change in a table and no longer means copying another brace block.

@@ -1,7 +1,7 @@
 /*
  * Rideable pokemob of size 0.85 by 1.75 with no evolution class. Its tick picks one of two size
- * pairs before the superclass tick runs, and its level-up walks a base list and then a
- * natural-level list.
+ * pairs before the superclass tick runs, and its level-up walks a base table and then a
+ * natural-level table, each a list of level and move pairs taught in the order they appear.
  */
 package assets.pokecube_origin.pokemobEntities;
 
@@ -16,6 +16,33 @@
 	{
 		super(world, 0.85F, 1.75F, null, null, "textures/entities/blastoise.png");
 	}
+	
+	/*---------------------------
+	 * Learnset tables: entry i of a
+	 * levels array pairs with entry i
+	 * of the matching moves array.
+	 ---------------------------*/
+	// Base attacks, in the order they are taught
+	private static final int[] BASE_MOVE_LEVELS = {
+		0,        7,        13,         16,     53,
+		0,             0,        0,        0
+	};
+	private static final String[] BASE_MOVES = {
+		"tackle", "bubble", "watergun", "bite", "hydropump",
+		"flashcannon", "tackle", "bubble", "withdraw"
+	};
+	
+	// Learnable moves by natural level, in the order they are taught
+	private static final int[] NATURAL_MOVE_LEVELS = {
+		4,          7,        10,         13,         16,
+		20,          24,        28,           32,
+		39,          46,            53,          60
+	};
+	private static final String[] NATURAL_MOVES = {
+		"tailwhip", "bubble", "withdraw", "watergun", "bite",
+		"rapidspin", "protect", "waterpulse", "aquatail",
+		"skullbash", "irondefense", "raindance", "hydropump"
+	};
 	
 	@Override
 	public String getEvolutionFX()
@@ -32,101 +59,31 @@
 		
 		/*---------------------------
 		 * Learning a move:
-		 * learn("move").
+		 * learn("move"), done per table
+		 * entry by learnFromTable.
 		 ---------------------------*/
 		// Base attacks
-		if(level >= 0)
-		{
-			this.learn("tackle");
-		}
-		if(level >= 7)
-		{
-			this.learn("bubble");
-		}
-		if(level >= 13)
-		{
-			this.learn("watergun");
-		}
-		if(level >= 16)
-		{
-			this.learn("bite");
-		}
-		if(level >= 53)
-		{
-			this.learn("hydropump");
-		}
-		if(level >= 0)
-		{
-			this.learn("flashcannon");
-		}
-		if(level >= 0)
-		{
-			this.learn("tackle");
-		}
-		if(level >= 0)
-		{
-			this.learn("bubble");
-		}
-		if(level >= 0)
-		{
-			this.learn("withdraw");
-		}
+		this.learnFromTable(level, BASE_MOVE_LEVELS, BASE_MOVES);
 
 		// Learnable moves by natural level
-		if(level >= 4)
-		{
-			this.learn("tailwhip");
-		}
-		if(level >= 7)
-		{
-			this.learn("bubble");
-		}
-		if(level >= 10)
-		{
-			this.learn("withdraw");
-		}
-		if(level >= 13)
-		{
-			this.learn("watergun");
-		}
-		if(level >= 16)
-		{
-			this.learn("bite");
-		}
-		if(level >= 20)
-		{
-			this.learn("rapidspin");
-		}
-		if(level >= 24)
-		{
-			this.learn("protect");
-		}
-		if(level >= 28)
-		{
-			this.learn("waterpulse");
-		}
-		if(level >= 32)
-		{
-			this.learn("aquatail");
-		}
-		if(level >= 39)
-		{
-			this.learn("skullbash");
-		}
-		if(level >= 46)
-		{
-			this.learn("irondefense");
-		}
-		if(level >= 53)
-		{
-			this.learn("raindance");
-		}
-		if(level >= 60)
-		{
-			this.learn("hydropump");
-		}
+		this.learnFromTable(level, NATURAL_MOVE_LEVELS, NATURAL_MOVES);
 		
 
+	}
+	
+	/**
+	 * Teaches every move in the table whose level is at or below the given level,
+	 * in table order and without stopping early.
+	 */
+	private void learnFromTable(int level, int[] levels, String[] moves)
+	{
+		for(int i = 0; i < levels.length; i++)
+		{
+			if(level >= levels[i])
+			{
+				this.learn(moves[i]);
+			}
+		}
 	}
 	
 	protected int s()
